The PNR screen repeats the same decisions in several places, and the copies can drift apart. The "more than nine characters, then look it up" rule is written twice, once for typing and once for the search key. Both the screenshot and calendar buttons copy the runtime permission check and their action for old and new Android versions. The "chart not prepared" test and its toast appear once for history taps and again for the notification button. I want each of these rules to exist once, with exactly the same behaviour as today, so later changes only need to be made in one place.

Today the fragment decides when to run a lookup in two listeners. In onTextChanged it reads edit_pnr.getText().toString() and calls Pnr with that text when its length is greater than nine. The search-action branch of the editor action listener does the same check, reads the text twice, and calls Pnr. The two copies agree now. Nothing keeps them in step, though, and the threshold is a bare 9 in both.

The screenshot button carries the clearest duplication. Its click handler branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch it checks getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) and either requests the permission with code 100 or takes the screenshot. The else branch for older devices repeats the identical Common.takeScreenshot call. The calendar handler has the same shape with WRITE_CALENDAR. There the repeated part is much longer: a pushAppointmentsToCalender call with eight arguments built from five getString lookups, plus the toast, written out twice character for character.

The third pattern is the charting test. onclik parses the stored response and checks whether getString("charting") equals "CNP". If it does, it refills the field. If not, it shows "Chart Prepared" with LENGTH_SHORT. The notification button checks the same field against the same value, registers the notification when the chart is not prepared, and shows the same short toast otherwise. One copy uses contentEquals and the other uses equals. With a String argument the two give the same result, so this is only a cosmetic difference that invites someone to wonder whether it matters.

I want three small private helpers, each owning one of these rules, and I want every call site to use them.

The first helper reads the field once and calls Pnr only when the text is longer than nine characters. Both listeners call it. The TextWatcher keeps its comment that every change at ten or more characters fires again, because that stays true. The helper runs on every onTextChanged, just as the inline check did. The editor action listener still returns true for IME_ACTION_SEARCH whether or not a lookup starts, so the keyboard behaves as before.

The second helper answers whether an action guarded by a permission may go ahead. It returns true below API 23, or when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with the same single-element array and the same request code 100, and returns false. The SDK check comes first in a short-circuit &&, so checkSelfPermission is never reached on older devices, the same as with the current nested ifs. With this helper the screenshot handler becomes one guarded call to Common.takeScreenshot. The calendar handler becomes one guarded block holding a single pushAppointmentsToCalender call and its toast.

I considered an alternative the code seems to invite: keep the version branch inline and only extract the calendar push into a method taking the JSONObject and the Date. That would remove the longest duplicated line, but the permission dance would still be copied between the two buttons. The real duplication is "either we may act now or we ask and stop", and that belongs in one place. The request code and the "tap again after granting" behaviour then also live in one place, documented once.

Order matters in the calendar handler. Today the date is parsed before any permission check. If dateofjourney plus departure does not match "dd MMMM, yyyy hh:mm a", the ParseException is caught and no permission is ever requested. I keep the parse first and put the permission helper after it, so a badly formed date still skips the request. Inside the guarded block I read toname and fromname into locals, because each was read twice in the argument list. The summary text, location, status value 1, start time, reminder flag true and attendee flag false stay exactly as they are.

Reading toname and fromname early slightly changes the order of the getString calls, since trainname is now read after them. All reads still happen before pushAppointmentsToCalender runs. A missing key therefore still throws JSONException before any calendar row is written, and the existing catch prints it. No event and no toast appear, which matches today.

The third helper takes a JSONObject, checks whether getString("charting") equals "CNP", and returns true if so. Otherwise it shows "Chart Prepared" with LENGTH_SHORT and returns false. It declares JSONException, so both callers keep their existing try/catch, which prints the stack trace as before. onclik refills the field only when the helper returns true, and the notification handler registers with createPNrNoti and shows its long toast only in that case. The comment on onclik, "refills the field only when charting equals CNP", stays accurate. The notification comment stays accurate too, because any other value still just shows a toast.

Here is an example for the lookup rule. With "452137896" in the field (nine characters), the old check computes length 9, 9 > 9 is false, and no call is made. The new helper reads the same string and makes the same comparison, so again no call is made. With "4521378960" (ten characters), the old code calls Pnr("4521378960"), and the new helper calls Pnr with the same string. Pnr still drops the call unless the fragment is visible and resumed. A test that sets R.id.edit_pnr to "4521378960" on the shared pnrInfoFragment therefore still starts exactly one request from the TextWatcher.

For the calendar button on an API 22 device, the old code takes the else branch and pushes the event with "Trip to " plus toname as the title. The new helper returns true at once because the SDK check fails, and the same push runs with the same arguments. On an API 23 device without WRITE_CALENDAR, both the old and new code request the permission with code 100 and push nothing. With the permission granted, both push, and both show the toast only when the returned id is 0 or more, so a null URI from the provider still leads to -1 and no toast.

There are edge cases to keep in mind. The screenshot handler uses alertDialog, which is assigned after the dialog is shown. The guarded call reads it at click time exactly as before, so nothing changes there. The helpers call getActivity() just as the inline code did. They therefore make no new assumption about the fragment being attached when a click arrives after a dialog outlives its host. No public or package name changes. newInstance, the static pnrInfoFragment field that tests reset, PnrSuccess, PnrFail, onclik and onDeleteItem all keep their signatures. No imports are added or removed, since Build, ActivityCompat and PERMISSION_GRANTED are still used by the new helper.

Tests should fix the behaviour that the consolidation could break. Nine characters must not start a lookup and ten must. A search action with a short text must still be consumed. A history tap on a response whose charting is not "CNP" must leave the field unchanged and show "Chart Prepared". On API 23 and above, a missing permission must result in a request with code 100 and no screenshot or calendar event. A calendar tap with an unparseable journey date must request nothing at all.

@@ -129,6 +129,41 @@
         }
     }
 
+    /**
+     * Starts a lookup for the field's text once it holds more than nine characters; shorter text
+     * is left alone.
+     */
+    private void lookupIfComplete(){
+        String pnrno = edit_pnr.getText().toString();
+        if (pnrno.length()>9){
+            Pnr(pnrno);
+        }
+    }
+
+    /**
+     * Returns true below API 23 or when the permission is already granted. Otherwise asks for it
+     * with request code 100 and returns false, so the caller skips its action and the user has to
+     * tap again after granting it.
+     */
+    private boolean hasPermissionOrRequest(String permission){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(permission) != PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(),new String[]{permission},100);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while charting is "CNP"; for any other value shows the "Chart Prepared" toast
+     * and returns false.
+     */
+    private boolean chartNotPrepared(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("charting").equals("CNP")) return true;
+        Toast.makeText(getActivity(),"Chart Prepared",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void listener(){
         // The same drawable is shown as the clear icon and used for its width in the touch hit
         // test below.
@@ -148,9 +183,7 @@
                 }
                 // Fires at ten or more characters and again on every later change, so typing a
                 // tenth and then an eleventh digit sends two lookups.
-                if (edit_pnr.getText().toString().length()>9){
-                    Pnr(edit_pnr.getText().toString());
-                }
+                lookupIfComplete();
         }
 
             @Override
@@ -188,9 +221,7 @@
                 // The search action is consumed even when the text is too short, so the keyboard
                 // does not act on it further.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edit_pnr.getText().toString().length()>9){
-                        Pnr(edit_pnr.getText().toString());
-                    }
+                    lookupIfComplete();
                     return true;
                 }
                 return false;
@@ -306,9 +337,9 @@
     public void onclik(int pos) {
         try {
             JSONObject jsonObject = new JSONObject(pnrArrayList.get(pos).getResponse());
-            if (jsonObject.getString("charting").contentEquals("CNP")){
+            if (chartNotPrepared(jsonObject)){
                 edit_pnr.setText(pnrArrayList.get(pos).getPnr());
-            } else Toast.makeText(getActivity(),"Chart Prepared",Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,15 +371,10 @@
             screen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On API 23 and up, a missing storage permission is requested with code 100
-                    // and no screenshot is taken, so the user has to tap again after granting it;
-                    // alertDialog is already set when this click can happen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),new String[]{WRITE_EXTERNAL_STORAGE},100);
-                        } else
-                            Common.takeScreenshot(getActivity(),alertDialog.getWindow().getDecorView(),pnrno.getText().toString());
-                    } else  Common.takeScreenshot(getActivity(),alertDialog.getWindow().getDecorView(),pnrno.getText().toString());
+                    // On API 23 and up, a missing storage permission is requested and no
+                    // screenshot is taken; alertDialog is already set when this click can happen.
+                    if (hasPermissionOrRequest(WRITE_EXTERNAL_STORAGE))
+                        Common.takeScreenshot(getActivity(),alertDialog.getWindow().getDecorView(),pnrno.getText().toString());
                 }
             });
             calender.setOnClickListener(new View.OnClickListener() {
@@ -360,18 +386,15 @@
                         // throws.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy hh:mm a", Locale.ENGLISH);
                         Date mDate = sdf.parse(jsonObject.getString("dateofjourney")+" "+jsonObject.getString("departure") );
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (getActivity().checkSelfPermission(WRITE_CALENDAR)!=PERMISSION_GRANTED){
-                                ActivityCompat.requestPermissions(getActivity(),new String[]{WRITE_CALENDAR},100);
-                            } else {
-                                // Asks for the reminder but no attendee; the toast appears only
-                                // when an event id of 0 or more comes back.
-                                if (pushAppointmentsToCalender(getActivity(),"Trip to "+jsonObject.getString("toname"),"You have booking for "+jsonObject.getString("trainname")+" from station "+jsonObject.getString("fromname")+" to "+jsonObject.getString("toname"),jsonObject.getString("fromname"),1,mDate.getTime(),true,false) >= 0)
-                                    Toast.makeText(getActivity(),"Trip to "+jsonObject.getString("toname") +" added to calender",Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            if (pushAppointmentsToCalender(getActivity(),"Trip to "+jsonObject.getString("toname"),"You have booking for "+jsonObject.getString("trainname")+" from station "+jsonObject.getString("fromname")+" to "+jsonObject.getString("toname"),jsonObject.getString("fromname"),1,mDate.getTime(),true,false) >= 0)
-                                Toast.makeText(getActivity(),"Trip to "+jsonObject.getString("toname") +" added to calender",Toast.LENGTH_LONG).show();
+                        // The date is parsed before the permission check, so a bad date requests
+                        // nothing.
+                        if (hasPermissionOrRequest(WRITE_CALENDAR)) {
+                            String toname = jsonObject.getString("toname");
+                            String fromname = jsonObject.getString("fromname");
+                            // Asks for the reminder but no attendee; the toast appears only
+                            // when an event id of 0 or more comes back.
+                            if (pushAppointmentsToCalender(getActivity(),"Trip to "+toname,"You have booking for "+jsonObject.getString("trainname")+" from station "+fromname+" to "+toname,fromname,1,mDate.getTime(),true,false) >= 0)
+                                Toast.makeText(getActivity(),"Trip to "+toname +" added to calender",Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -386,10 +409,10 @@
                     try {
                         // Notifications are registered only while charting is "CNP"; any other
                         // value just shows a toast.
-                        if (jsonObject.getString("charting").equals("CNP")){
+                        if (chartNotPrepared(jsonObject)){
                             TrainClient.getInstance().createPNrNoti(getActivity(),jsonObject.getString("pnr"));
                             Toast.makeText(getActivity(),"You will be notified for pnr status updates",Toast.LENGTH_LONG).show();
-                        } else Toast.makeText(getActivity(),"Chart Prepared",Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
